Opening the book detail or reading screen works only when the host passes an Activity. With an application or service context, the platform normally rejects the launch and the host app crashes. Both screens should open from any context, while launches from an Activity keep their current back-stack behaviour.

Both toBookDetail and the three-argument toRead build an explicit Intent and pass it straight to context.startActivity. Neither sets any flag, and the comment in toBookDetail admits that the context should therefore be an Activity. The signatures accept any Context, though, and these are public static entry points for a host app, so a call from a service or with the application context is easy to write. Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

Setting the flag unconditionally would be shorter, but it would alter launches that work today, because task placement could change for Activity callers. BookDetailActivity, MoreBookActivity and SearchActivity pass themselves, and they should keep launching exactly as they do. Narrowing the parameter to Activity would break callers that hold a plain Context, such as the book list adapter. So I add the flag only when there is no Activity behind the context, and keep the decision in one private helper that both methods share.

A bare instanceof check on the argument is not enough. A view's context can be a ContextThemeWrapper around an Activity, and that launch already works since the wrapper delegates to its base. The helper therefore follows getBaseContext until it meets an Activity or something that is not a ContextWrapper. An Application is itself a wrapper, so the walk ends at its non-Activity base and the flag is set. The start still goes through the context the caller supplied, and the extras are untouched.

Take toBookDetail(app, "12", "Title") with an Application: at present the intent carries no flags and the start is normally refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK along with the same "title" and "BOOK_ID". With an Activity, or a theme wrapper around one, the flags remain empty in both cases. Tests should pin those three contexts for both screens. The two-argument toRead needs nothing of its own because it delegates to the longer overload.

@@ -7,8 +7,10 @@
  */
 package com.ralrotra.reader.wo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -175,11 +177,25 @@
 
     //跳转到具体界面
     public static void toBookDetail(Context context, String bookId, String title) {
-        // The extras "title" and "BOOK_ID" are what the detail screen receives. No new-task flag
-        // is set, so context should be an Activity.
+        // The extras "title" and "BOOK_ID" are what the detail screen receives.
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("BOOK_ID", bookId);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Sets the new-task flag only when no Activity stands behind context, wrappers included, so
+     * launches from an Activity stay in its task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -188,7 +204,7 @@
      * empty marker.
      */
     public static void toRead(Context context, CollBookBean bean, String isFromSD) {
-        context.startActivity(new Intent(context, ReadActivity.class)
+        startScreen(context, new Intent(context, ReadActivity.class)
                 .putExtra("extra_coll_book", bean)
                 .putExtra("extra_from", isFromSD));
     }
